The withdrawal button on the wallet screen greys out when the balance comes back as "0.00", but it never returns to its normal look. If the balance later becomes non-zero on another resume, the button works again (it opens the withdrawal dialog) yet still looks disabled. The button's appearance should always match whether withdrawal is currently possible.

The balance is fetched again on every resume, and `getMemberInfo` decides the button state from it. In the `"0.00"` branch it swaps `tvTiTop`'s background for `con_16dp_solid_eee`, sets the text colour to `#B5B5B5` and clears `isTi`. The else branch only sets `isTi = true`. Nothing puts the background or text colour back. So the grey look is one-way. Once a single response has said `"0.00"`, the button stays grey for the life of the activity, even when `isTi` is true and a tap opens the dialog.

Take two resumes in a row. The first `getMemberInfo` gets `"0.00"`, so the button turns grey and `isTi` becomes false. The user leaves, money arrives, and the next resume gets `"12.50"`. Today `tvMoney` shows 12.50 and `isTi` is true, but the button is still grey with `#B5B5B5` text, so it looks unusable while it actually works. After the fix, the same second response restores the inflated background and text colours, and the button looks like an active button again. The first response still produces exactly the grey look it does now.

The simplest-looking fix is to call `setBackgroundResource` and `setTextColor` with the "enabled" resources in the else branch. However, the enabled drawable and colour are defined only in the layout, and I would have to guess their names. Guessing risks a mismatch with the real design. Instead, I record the button's own background `Drawable` and `ColorStateList` as they were inflated and restore exactly those. I capture them lazily, on the first `getMemberInfo` call, before any greying happens. That keeps the change inside the one callback that owns this state, and it cannot pick up the grey look because it runs first. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` also preserves any pressed or disabled colour states the layout defines. This needs imports for `ColorStateList` and `Drawable`, both from the Android framework the file already builds on.

For the "already captured" test I use `tiTopTextColors`, not the background. `getTextColors()` never returns null, while the background could legitimately be null if the layout sets none. If the background is null, `setBackground(null)` later simply restores "no background", which is correct. The `"0.00"` comparison itself stays exactly as it is, because this fix is only about the look not coming back. The initial `isTi = true` default is also untouched.

A test should drive `getMemberInfo` twice, with `"0.00"` and then a non-zero balance. It should assert that the button's background and text colours after the second call equal those from before the first call, and that `isTi` is true. It should also check that a non-zero balance on the very first call leaves the button's appearance unchanged.

@@ -9,8 +9,10 @@
 package com.zs.xrxf_student.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +42,12 @@
      * the dialog.
      */
     boolean isTi = true;
+    /**
+     * Look of the withdrawal button as inflated, saved the first time getMemberInfo runs so a
+     * greyed-out button can be put back once the balance is no longer "0.00".
+     */
+    Drawable tiTopBackground;
+    ColorStateList tiTopTextColors;
 
     @Override
     protected MyWalletPresenter initPresenter() {
@@ -155,6 +163,10 @@
     public void getMemberInfo(MemberInfoBean bean) {
         // Only the exact string "0.00" disables withdrawal; for example, "0" or "0.0" would leave
         // isTi true.
+        if (tiTopTextColors == null) {
+            tiTopBackground = binding.tvTiTop.getBackground();
+            tiTopTextColors = binding.tvTiTop.getTextColors();
+        }
         if (bean.data.balance.equals("0.00")) {
             binding.tvTiTop.setBackgroundResource(R.drawable.con_16dp_solid_eee);
             binding.tvTiTop.setTextColor(Color.parseColor("#B5B5B5"));
@@ -162,6 +174,10 @@
             // toast instead of the dialog.
             isTi = false;
         } else {
+            // A balance that arrives on a later resume undoes the grey look left by an earlier
+            // "0.00" answer.
+            binding.tvTiTop.setBackground(tiTopBackground);
+            binding.tvTiTop.setTextColor(tiTopTextColors);
             isTi = true;
         }
         binding.tvMoney.setText(bean.data.balance);
